The role decoding function can run for as long as the database takes. Callers have no way to cap its duration. When the call is interrupted, every interruption surfaces as the same generic "Chiusura forzata" error. Callers need to set a maximum duration in seconds for this call, and to tell a call that ran out of time apart from one cancelled for another reason. Calls with no limit set must behave exactly as they do today.

Today `execute` prepares the call to DMPK_UTILITY.DECODERUOLOCONTESTUALIZZATO, binds the bean properties and runs `stmt.execute()` with no limit on its duration. The only special error handling is in the catch block. An SQLException with error code 1013 and SQLState 72000 is turned into a bare `SQLException("Chiusura forzata")`. That code is what the driver reports when a running call is cancelled. So a hung decode blocks the caller indefinitely. If something external does cancel it, the caller only learns that it was closed by force, not why.

I want an optional timeout in seconds, held on the instance next to `bean` and set the same way, through a setter. It defaults to 0, meaning no limit. Just before `stmt.execute()`, if the value is positive, I pass it to `stmt.setQueryTimeout`. When the driver enforces that limit it cancels the call, and the same 1013/72000 error reaches the catch block. Error 1013 alone does not say whether the cancel came from the timeout or from somewhere else. So I record `startMillis` right before executing, in a local declared before the `try` so the catch block can read it. The error counts as a timeout only when a timeout is configured, execution actually started, and the elapsed time is at least `queryTimeout * 1000L` milliseconds. In that case I throw `java.sql.SQLTimeoutException` with a message naming the limit. I write it fully qualified, the way `java.sql.Types` is already used, so no import is needed. In every other case the existing `SQLException("Chiusura forzata")` is thrown unchanged.

I prefer SQLTimeoutException over a different message on a plain SQLException. It is a subclass of SQLException, so the `throws SQLException` signature and any existing catch blocks still hold. Callers that care can also catch the timeout specifically, without parsing text. Setting the timeout at prepare time would work too. But putting it next to the start-time capture keeps the limit and the measurement together, and the binding work before it is not what the limit is meant to bound.

Edge cases: with the default of 0, `setQueryTimeout` is never called and the catch condition fails on `queryTimeout > 0`, so behaviour is identical to today. A negative value is treated like 0. If the exception happens before `startMillis` is set, for example during binding, it stays 0 and no timeout is reported. The comment above the 1013 check currently says that case always yields "Chiusura forzata". That becomes false, so I update it.

Examples: with the timeout at 30 and a call cancelled by the driver about 30.1 seconds after it started, the caller today gets "Chiusura forzata". With the change it gets a SQLTimeoutException reading "Chiusura forzata: superato il timeout di 30 secondi". With the same limit, a cancel arriving after 5 seconds still yields plain "Chiusura forzata". A test should pin down three things: the default leaves the statement's timeout untouched, a positive value is applied before execution, and the timeout-versus-cancel distinction follows elapsed time.

@@ -27,13 +27,28 @@
 
 public class DecoderuolocontestualizzatoImpl {
 	private DmpkUtilityDecoderuolocontestualizzatoBean bean;
+	// Tempo massimo in secondi concesso alla chiamata; 0 (default) = nessun limite
+	private int queryTimeout = 0;
 
 	public void setBean(DmpkUtilityDecoderuolocontestualizzatoBean bean) {
 		this.bean = bean;
 	}
 
+	/**
+	 * Imposta il tempo massimo, in secondi, concesso alla funzione di decodifica.
+	 * Un valore minore o uguale a 0 lascia la chiamata senza limite.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
 	public void execute(Connection dbConnection) throws SQLException {
 		CallableStatement stmt = null;
+		long startMillis = 0;
 		try {
 			// Eight placeholders: index 1 is the VARCHAR return value and indexes 2 to 8 are the
 			// seven arguments bound below.
@@ -59,6 +74,10 @@
 			oStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper, "vsiduoin", 6, java.sql.Types.DECIMAL, dbConnection);
 			oStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper, "flginclsottouoin", 7, java.sql.Types.INTEGER, dbConnection);
 			oStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper, "tsrifin", 8, java.sql.Types.VARCHAR, dbConnection);
+			if (queryTimeout > 0) {
+				stmt.setQueryTimeout(queryTimeout);
+			}
+			startMillis = System.currentTimeMillis();
 			stmt.execute();
 
 			if (StringUtils.isNotEmpty(pSubjectInfo.getUuidtransaction())) {
@@ -71,9 +90,14 @@
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				SQLException pSqlException = (SQLException)e;
-				// Error code 1013 with SQLState 72000 yields a new SQLException with the message
-				// Chiusura forzata and no cause.
+				// Error code 1013 with SQLState 72000 yields a new exception with no cause: a
+				// SQLTimeoutException when a timeout is set and the call ran for the whole limit,
+				// otherwise a SQLException with the message Chiusura forzata.
 				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
+					if (queryTimeout > 0 && startMillis > 0
+							&& System.currentTimeMillis() - startMillis >= queryTimeout * 1000L) {
+						throw new java.sql.SQLTimeoutException("Chiusura forzata: superato il timeout di " + queryTimeout + " secondi");
+					}
 					throw new SQLException("Chiusura forzata");
 				}
 			}
